While the user drags the teeth-whitener slider, the panel container switches between shown and hidden in a single step. Around zero it blinks in and out at full opacity, which looks like a glitch. The container should fade in when the strength becomes positive and fade out when it returns to zero, reversing smoothly if the user changes direction midway. It may therefore stay visible briefly after the slider reaches zero. Resuming, hiding or opening the panel, and direct calls to updatePanelVisibility, must still take effect at once. The rules deciding when the container shows stay the same.

Today applyProgress writes the slider value into the MakeupState and then passes the stored strength to updatePanelVisibility. That function picks View.VISIBLE when the strength is above 0 and TeethWhitenerFeature.hasCloudQuota() is true, and View.GONE otherwise, and assigns the result to the container straight away. The rule itself is fine. The weakness is that the only transition available is an instant one, and the slider can cross the boundary many times in one drag.

Take a drag that delivers 1, 0 and 1 while quota remains. Under the present lines the container is VISIBLE, then GONE, then VISIBLE again, each time at full opacity. Because GONE also gives up the layout space, everything around the container can jump as well. For a drag from 40 to 60 nothing changes on screen, since the same visibility is simply assigned again.

The same function also serves onResume and onHidden, and those need different treatment. On resume the container should already be in its final state when the panel comes back. On hide, a fade would still be running after the panel has gone. So I keep updatePanelVisibility as the immediate operation and give the slider path its own fading one. That also protects any outside caller of this public function, which probably expects the visibility to be set when the call returns.

One alternative is to put animateLayoutChanges or a layout transition on the parent. That would animate every visibility change, including those on hide and resume, and it depends on a layout that I would have to change elsewhere. Another is to start a plain alpha animation on every applyProgress call. During a drag that would restart the animation on each slider step, so the fade would keep stretching out for as long as the finger moves. The fade therefore has to know which visibility it is heading for, and ignore a request for the same one.

That state belongs to the view being animated, so I put it in a small private class, VisibilityFader, which holds one view and a nullable fadeTarget. The panel keeps one fader in containerFader, and currentFader creates a new one when panelContainer is a different view from the one the old fader holds. If the container is ever rebuilt, a leftover target from the previous view cannot suppress a fade on the new one, and a late end action of the old fader touches only its own view and its own target.

The decision moves unchanged into visibilityFor, so the slider path and the immediate path cannot drift apart. The quota check keeps its place after the strength comparison, so a strength of 0 still gives GONE without asking for the quota. When there is no container, the safe call skips the argument as well, so the quota is not queried in that case either, just as now.

With the new lines, moving from 0 to 40 on an attached, hidden container sets its alpha to 0, makes it VISIBLE and animates the alpha to 1 over 150 ms. A following step to 60 asks for VISIBLE again, which equals fadeTarget, so the running fade continues undisturbed. Once the fade is over, fadeTarget is null and the comparison falls back to the real visibility of the view, so further steps do nothing.

For a reversal, suppose the user drags back to 0 while the fade-in has reached an alpha of 0.5. The running animation is cancelled, which leaves the alpha where it is, and a fade towards 0 starts from 0.5. I scale the duration by the remaining distance, so this one takes 75 ms and the speed stays the same in both directions. Starting again from full opacity would bring back the very jump that I want to remove.

A fade-out must end in GONE and not merely in an alpha of 0, otherwise the container would keep its space and could still receive touches. The end action therefore sets the final visibility and then restores the alpha to 1. Restoring it matters because any code that later assigns VISIBLE directly would otherwise show a fully transparent container. The visibility is assigned first, so the container does not appear at full opacity for a moment.

Cancellation is what makes hiding safe. ViewPropertyAnimator does not run its end action after cancel, so when onHidden passes 0 during a fade-in, the container becomes GONE and no late callback can make it visible again. snapTo cancels first and settles afterwards for that reason. The initPanel branch that hides the container for users who are not eligible goes through snapTo too, with the same result as now, and it cannot be undone by a fade still in flight. The eligibility condition itself is untouched.

A view that is not attached to a window cannot be relied on to run its animation, so fadeTo falls back to the immediate operation there. I place that check before the comparison with fadeTarget. If the container is detached in the middle of a fade, the next slider step then settles it properly instead of returning early and leaving it half transparent.

There are two consequences to accept. After applyProgress with 0, the container of an attached panel remains VISIBLE for up to 150 ms at normal animation speed, and it can still be tapped in that time. That is short enough not to warrant disabling input. The fader also assumes that the container is fully opaque at rest, so it still has to be checked that the layout does not give it another alpha.

Compatibility is simple. The bottom toolbar's menu refers to this panel only by its class, so a constructor without arguments is enough, and the new state is private and starts empty. No signature changes, and the strength stored in the MakeupState is written before any visibility work, exactly as now. The one thing an outside caller of applyProgress could notice is the delayed disappearance.

Tests should pin down the immediate path first: updatePanelVisibility with 40 and quota gives VISIBLE and with 0 gives GONE when the call returns, with an alpha of 1 in both cases. For the slider path, a test should step the animation clock and check that 0 ends in GONE with the alpha back at 1, that repeated positive values do not restart the fade, and that a reversal continues from the current alpha. One more case should call onHidden during a fade-in, let the clock run on, and confirm that the container stays GONE. A detached container should change at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the teeth-whitener slider panel through BeautifierSliderPanel hooks. It tracks free
  * trials, uses one on each state refresh, and shows their count in a toast. The panel container is
- * visible only while the whitening strength is positive and cloud quota remains. Edits write the
+ * visible only while the whitening strength is positive and cloud quota remains, and it fades in
+ * or out when a slider change crosses that limit. Edits write the
  * strength into a MakeupState, and a purchase preview appears for users who have not bought.
  */
 package app.dradezo
@@ -28,8 +29,17 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKFeatures
 import app.state.BeautifierCommitHelper
+import kotlin.math.abs
 
 class TeethWhitenerPanel : BeautifierSliderPanel() {
+    private companion object {
+        // Time for a fade over the whole alpha range, in milliseconds
+        const val FADE_DURATION_MS: Int = 150
+    }
+
+    // Belongs to the container it was created for; see currentFader
+    private var containerFader: VisibilityFader? = null
+
     /**
      * Computed on first access and then cached, so trials used later in the session do not change
      * this value.
@@ -71,10 +81,7 @@
         if (TeethWhitenerFeature.isEligible()) {
             showProgressText(TeethWhitenerFeature.getRemainingFreeTrials())
         } else {
-            val v: View? = panelContainer
-            if (v != null) {
-                v.setVisibility(View.GONE)
-            }
+            currentFader()?.snapTo(View.GONE)
         }
     }
 
@@ -82,7 +89,7 @@
         super.onResume()
         val lastState: AbstractMakeupState = BeautifierCommitHelper.getLastMakeupState()
         // Resyncs visibility with the last committed teeth-whitener strength each time the panel
-        // resumes.
+        // resumes. It applies at once, so the container is settled when the panel comes back.
         updatePanelVisibility(lastState.getTeethWhitener())
     }
 
@@ -98,7 +105,8 @@
 
     override fun onHidden() {
         super.onHidden()
-        // Passing 0 always yields GONE, whatever the quota.
+        // Passing 0 always yields GONE, whatever the quota. It applies at once, because a fade
+        // would outlast the panel.
         updatePanelVisibility(0f)
     }
 
@@ -140,17 +148,80 @@
 
     override fun applyProgress(makeupState: MakeupState, progress: Int) {
         makeupState.setTeethWhiten(progress.toFloat())
-        // Visibility is refreshed after every slider change, so a progress of 0 hides the
-        // container.
-        updatePanelVisibility(makeupState.getTeethWhitener())
-    }
-
+        // Visibility is refreshed after every slider change, so a progress of 0 fades the
+        // container out.
+        currentFader()?.fadeTo(visibilityFor(makeupState.getTeethWhitener()))
+    }
+
+    /**
+     * Applies the visibility for the strength at once and ends any fade that is still running.
+     */
     fun updatePanelVisibility(strength: Float) {
-        val panelContainer: View? = this.panelContainer
-        if (panelContainer != null) {
-            val visibility: Int =
-                if (strength > 0 && TeethWhitenerFeature.hasCloudQuota()) View.VISIBLE else View.GONE
-            panelContainer.visibility = visibility
+        currentFader()?.snapTo(visibilityFor(strength))
+    }
+
+    private fun visibilityFor(strength: Float): Int {
+        return if (strength > 0 && TeethWhitenerFeature.hasCloudQuota()) View.VISIBLE else View.GONE
+    }
+
+    // Null when there is no container; a replaced container gets a fader of its own
+    private fun currentFader(): VisibilityFader? {
+        val container: View? = panelContainer
+        if (container == null) {
+            return null
+        }
+        val existing: VisibilityFader? = containerFader
+        if (existing != null && existing.view === container) {
+            return existing
+        }
+        val created = VisibilityFader(container)
+        containerFader = created
+        return created
+    }
+
+    /**
+     * Changes the visibility of one view, either at once or by fading its alpha.
+     */
+    private class VisibilityFader(val view: View) {
+        // Visibility that the running fade ends in, or null while no fade is running
+        private var fadeTarget: Int? = null
+
+        fun snapTo(visibility: Int) {
+            // A cancelled animation does not run its end action.
+            view.animate().cancel()
+            settle(visibility)
+        }
+
+        fun fadeTo(visibility: Int) {
+            // Animations are not reliable on a detached view.
+            if (!view.isAttachedToWindow) {
+                snapTo(visibility)
+                return
+            }
+            // Repeated slider changes must not restart a fade that is already under way.
+            if (visibility == (fadeTarget ?: view.visibility)) {
+                return
+            }
+            view.animate().cancel()
+            fadeTarget = visibility
+            if (visibility == View.VISIBLE && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            // A reversed fade starts from the current alpha and takes only the time it needs.
+            val endAlpha: Float = if (visibility == View.VISIBLE) 1f else 0f
+            val distance: Float = abs(endAlpha - view.alpha)
+            view.animate()
+                .alpha(endAlpha)
+                .setDuration((FADE_DURATION_MS * distance).toLong())
+                .withEndAction { settle(visibility) }
+        }
+
+        // Restores full alpha, so that a later VISIBLE never shows a transparent view
+        private fun settle(visibility: Int) {
+            fadeTarget = null
+            view.visibility = visibility
+            view.alpha = 1f
         }
     }
 }
